The gallery picker only ever lets ten images be selected. The limit is fixed in the check that gates each add, and the toast that refuses an add also says "10" as literal text. A screen that needs a smaller or larger set cannot ask for one. Callers should be able to give the limit when they create the adapter, change it later, and ask how many picks remain. The refusal message should name the limit in force. Existing code that creates the adapter without a limit must still get exactly ten and the same message.

Every request to add an image goes through selectImage. A tap can call it directly, or the dismissal of an interstitial can call it later. It compares the shared AppConstants.selectedCount with the literal 10. Below that, it tells the listener and then raises the count. Otherwise it shows the fixed toast "You can Select Maximum 10 images." The number ten therefore sits in three places: the comparison, the toast text and the comments that explain the count. Nothing in the adapter lets anyone choose a different limit.

This limit belongs to the gallery adapter's own job of deciding whether a tap becomes an add. Other screens, for example a collage with a fixed number of slots, would probably want a smaller limit. Today they would have to edit this class and risk changing the behaviour for the existing picker. The wanted feature is a limit chosen per adapter, defaulting to ten.

I keep the limit as an instance field, maxSelection, set through the constructor. I add a public constant, DEFAULT_MAX_SELECTION, holding ten. The existing three-argument constructor stays and delegates to a new four-argument one with that default. GalImageFragment creates the adapter as new GalleryAdapter(images, getActivity(), listener), so it keeps compiling and keeps getting exactly ten. I considered putting the limit into AppConstants next to selectedCount. That would make it global again and would belong to another class, which this change should not touch. An instance field lets two screens use different limits while sharing the same count.

The count itself stays in AppConstants.selectedCount, and the adapter still never lowers it. The listener and the adapter for the selected images probably still lower it on removal. The limit is therefore compared against a count that other code also maintains. I say that in the field's comment so nobody assumes the limit is private to one adapter's picks.

The constructor rejects limits below one with an IllegalArgumentException that includes the bad value. A limit of zero would make every tap, possibly after sitting through an ad, end in a refusal. A negative limit is meaningless. Neither can be a deliberate choice, and failing at construction points straight to the caller. setMaxSelection applies the same check, so the two paths cannot disagree.

The setter also allows a limit below the current count. Suppose four images are selected and the limit drops to two. I do not remove anything, because removing selections is the listener's business and not the gallery's. The condition selectedCount < maxSelection is simply false until removals bring the count below the new limit, and every tap meanwhile gets the refusal. That follows from the comparison itself and needs no special case.

getRemainingSelections returns maxSelection minus the shared count, clamped at zero with Math.max. The clamp matters for the lowered-limit case: with four selected and a limit of two, the raw difference is minus two. A caller showing "n left" should see zero, not a negative number. getMaxSelection simply returns the field.

The toast now comes from a small helper, buildLimitMessage. For any limit other than one it reads "You can Select Maximum " followed by the limit and " images.". With the default of ten that is, character for character, "You can Select Maximum 10 images.", so current users see no difference. For a limit of one it reads "You can Select Maximum 1 image.", without the plural. That special case only arises for callers who choose one, so it cannot change any existing text.

Take the default adapter with AppConstants.selectedCount at 10. Under the present lines, 10 < 10 is false and the toast says "You can Select Maximum 10 images.". Under the new lines, 10 < 10 is again false with maxSelection at 10, and buildLimitMessage yields the same sentence. With the count at 9, both versions log 9, call onImageAdded with selectedIndex and raise the count to 10.

Now take an adapter built with a limit of five and the count at 5. Today the check 5 < 10 passes: the listener receives the image and the count becomes 6, so the screen ends up with six images. With the new lines, 5 < 5 fails and the toast reads "You can Select Maximum 5 images.". getRemainingSelections returns zero. With a limit of one and the count at 0, the first tap passes and raises the count to 1. The next tap gets "You can Select Maximum 1 image.".

The ad flow is untouched. As the class comment says, a tap may first show a loaded interstitial, and the add then waits until the ad is dismissed. Because both paths end in selectImage, the configured limit applies whether the add happens right away or after the ad. I am not moving the limit check ahead of the ad. That would change when ads appear, which is a separate decision from making the limit configurable.

The comments that now state ten as the rule have to change with the code. The class header describes the check as "below ten", and the comment in selectImage speaks of counts 0 through 9. Both now describe the check against the adapter's maximum and mention ten only as the default. The comment about removal in SelectedImagesAdapter stays, since that part of the behaviour does not change.

Changing the limit through the setter does not touch the check marks. They follow each Image's own selected flag, which this adapter reads and does not change, so no notify call is needed. The change also adds no import: IllegalArgumentException and Math come from java.lang, and the Toast and Log calls remain as they are.

A test should pin down several points. The three-argument constructor yields getMaxSelection of 10. A limit of zero or below throws from both the constructor and the setter. With a limit of five, the add at count 4 passes and the add at count 5 is refused without calling the listener. getRemainingSelections clamps to zero after the limit is lowered below the count. The refusal text for limits of ten and one should be checked against the exact strings above.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images as thumbnails, with a check mark on those whose Image is flagged as
  * selected. A thumbnail tap becomes a request to add that image. The request passes only while the
- * shared AppConstants.selectedCount is below ten. A tap counter in AppConstants.adClickCount
+ * shared AppConstants.selectedCount is below the adapter's maximum, which is ten unless the caller
+ * passes another limit to the constructor or changes it later. A tap counter in
+ * AppConstants.adClickCount
  * decides whether a loaded interstitial is shown first. When an ad is shown, the add waits in
  * selectedIndex until the ad is dismissed, and each dismissal also loads a fresh ad.
  */
@@ -43,15 +45,38 @@
      * Each dismissal replaces this with a newly created instance that starts loading at once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * Number of images that may be selected at once. It is compared with the shared
+     * AppConstants.selectedCount, so it counts every image added through that count, not only
+     * those added by this adapter.
+     */
+    private int maxSelection;
 
     public interface GalleryImageListener{
         void onImageAdded(int index);
     }
 
     public GalleryAdapter(ArrayList<Image> images, Activity activity, GalleryImageListener listener) {
+        this(images, activity, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelection images be selected. The limit must be at
+     * least 1.
+     */
+    public GalleryAdapter(ArrayList<Image> images, Activity activity, GalleryImageListener listener,
+                          int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.images = images;
         this.activity = activity;
         this.listener = listener;
+        this.maxSelection = maxSelection;
         // Loading starts here so an ad may be ready by the first tap. Until it loads, taps add the
         // image directly.
         loadInterstitial();
@@ -117,21 +142,57 @@
     }
 
     private void selectImage() {
-        // Counts 0 through 9 let an add pass, so ten adds pass before the toast appears. The count
-        // rises only after the listener has been told, and SelectedImagesAdapter lowers it again
-        // on removal.
-        if(AppConstants.selectedCount <10){
+        // Counts 0 through maxSelection - 1 let an add pass, so with the default of ten, ten adds
+        // pass before the toast appears. The count rises only after the listener has been told,
+        // and SelectedImagesAdapter lowers it again on removal. If the limit has been lowered
+        // below the current count, every add is refused until removals bring the count under it.
+        if(AppConstants.selectedCount < maxSelection){
             Log.d("Count",String.valueOf(AppConstants.selectedCount));
             listener.onImageAdded(selectedIndex);
             AppConstants.selectedCount++;
         }else {
-            Toast.makeText(activity,"You can Select Maximum 10 images.",Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(activity,buildLimitMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown when an add is refused. With the default limit it reads exactly as before.
+     */
+    private String buildLimitMessage() {
+        if (maxSelection == 1) {
+            return "You can Select Maximum 1 image.";
+        }
+        return "You can Select Maximum " + maxSelection + " images.";
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the number of images that may be selected at once.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit. Images already selected stay selected, even when the new limit
+     * is below their count; further adds are refused until the count drops under the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never less than 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - AppConstants.selectedCount);
     }
 
 
